The incident banner is meant to appear only on the screens that its push names, but the test for it pushes a single incident that names both the home screen and the basket. An app that ignored the list of screens and showed every incident everywhere would still pass. Please cover the other side as well: an incident meant only for the basket must not become visible on the home screen, while one that names the home screen still does. The existing incident test must keep delivering the same message and checking the same things.

The incident test delivers one message whose `displayOn` is `["Home","basket"]`, then waits with `OrderScreens.idleUntil` until the text shows up on the home screen. That proves an incident can arrive and appear, but says nothing about whether `displayOn` has any influence. If the app dropped the field altogether, the home screen would show the same banner and every check would still hold. The gap is therefore in the input: the only incident ever pushed names the very screen being looked at.

What is missing is an incident with `displayOn` set to `["basket"]`, pushed while the home screen is open. The JSON and the service call sit inline in the existing test, with the screens fixed in the string. Copying those lines for each push would leave three near-identical payloads, in which the one meaningful difference is hard to spot. I prefer a private `pushIncident` that takes the text and the screen names, so each call states what matters to its test.

The payload of the existing test has to stay the same. Calling `pushIncident(text, "Home", "basket")` quotes each name and joins them with a comma, so the array is `["Home","basket"]` again, with the same name, action text and action type around it. Calling it with just `"basket"` gives `["basket"]`. The comments about the one-element array and about calling the handler directly describe the delivery, so they belong with the helper, and the service is still created and called in the same way.

The negative check needs care, because there is no condition to wait for when nothing should appear. `OrderScreens.idleUntil` suits an arrival, not an absence. I call `AppStart.settle()`, which probably lets outstanding background work finish, and then move the main looper's clock on by two seconds. The comment in the existing test says that the banner takes its height back in order to show, so checking straight after the push could pass simply because a wrongly shown banner was not laid out yet.

For the check itself I look at `btn_first_action_incident_banner` with `getGlobalVisibleRect`, which is false when no part of the button is on screen. A search through `OrderScreens.texts` would be the obvious alternative, but it could also find text in a banner that has no height. The app may well fill in the text and keep the banner collapsed, which a user would never notice, and the test should not forbid that. The button is a fair probe because every incident from the helper carries a first action.

An absence on its own proves little: it would also hold if pushes never arrived, or if `"basket"` on its own made the whole message unreadable. So the same test goes on to push a second incident that names only `"Home"`, waits for its text, and requires the button to be visible. That rules out a broken delivery and a home screen that can no longer show incidents. It also covers a list with a single screen, where the existing test only has two.

Once the second incident is visible, I also require that the text of the first is absent. With the present payload there is just one text, so a mix-up between incidents cannot be noticed. With two texts, a home screen that takes up the second push but still shows the basket incident fails. I do not assume anything about whether the app keeps the first incident or replaces it, because its text should be missing from the home screen in both cases.

I leave the basket screen itself out. Opening it would need navigation that has nothing to do with this gap, and the question here is what the home screen does with an incident that is not meant for it. The comment at the top of the file describes what the tests cover, so it should mention this case too.

@@ -3,7 +3,8 @@
  * uspbanner. Closing it must survive a recreate, which the test proves by checking that the banner
  * was fetched again. The incident banner arrives when a topic message is delivered straight to
  * MyFirebaseMessagingService. OrderScreens.idleUntil waits for it to appear and again for it to go
- * after its close action.
+ * after its close action. An incident that names only another screen must stay off the home
+ * screen.
  */
 package nl.velvavio.banner
 
@@ -38,6 +39,19 @@
      */
     private val current = "Voor 22:00 besteld, morgen in huis"
 
+    /**
+     * Delivers an incident that shows [text] on the screens in [displayOn] and can be closed. The service is created
+     * without a real push and its handler is called directly, with the INCIDENT topic as the message's origin.
+     */
+    private fun pushIncident(text: String, vararg displayOn: String) {
+        val screens = displayOn.joinToString(",") { "\"$it\"" }
+        // A one-element array. The first action's type is the close action.
+        val message = """[{"name":"ideal","text":"$text","displayOn":[$screens],"firstActionText":"Sluiten",""" +
+            """"firstActionType":"shared_pref_incident_banner_close_action"}]"""
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+            .onMessageReceived(RemoteMessage.Builder("/topics/INCIDENT").addData("message", message).build())
+    }
+
     @Test
     fun `the home screen shows the stand-in's current content banner until it is closed`() {
         val controller = AppStart.launch()
@@ -65,14 +79,7 @@
     fun `an incident pushed on its topic shows on the home screen until it is closed`() {
         val main = AppStart.launch().get()
         val text = "Betalen met iDEAL lukt nu even niet"
-        // A one-element array. displayOn lists the home and basket screens, and the first action's
-        // type is the close action tapped later.
-        val message = """[{"name":"ideal","text":"$text","displayOn":["Home","basket"],"firstActionText":"Sluiten",""" +
-            """"firstActionType":"shared_pref_incident_banner_close_action"}]"""
-        // The service is created without a real push and its handler is called directly, with the
-        // INCIDENT topic as the message's origin.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("/topics/INCIDENT").addData("message", message).build())
+        pushIncident(text, "Home", "basket")
         OrderScreens.idleUntil { OrderScreens.texts(main).contains(text) }
         assertTrue(OrderScreens.texts(main).toString(), OrderScreens.texts(main).contains(text))
         // Hidden at the start (no incident then), the banner takes its height back to show.
@@ -85,4 +92,26 @@
         OrderScreens.idleUntil { !OrderScreens.texts(main).contains(text) }
         assertFalse(OrderScreens.texts(main).contains(text))
     }
+
+    @Test
+    fun `an incident that names only another screen stays off the home screen`() {
+        val main = AppStart.launch().get()
+        val elsewhere = "Afrekenen duurt nu langer dan normaal"
+        pushIncident(elsewhere, "basket")
+        // Nothing should appear, so there is no condition to wait for. The clock runs on so that a
+        // banner that wrongly shows has the time to take its height.
+        AppStart.settle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(main.requireViewById<View>(R.id.btn_first_action_incident_banner).getGlobalVisibleRect(Rect()))
+
+        // An incident that names the home screen does show, so the one above stayed away because of
+        // its screens and not because pushes do not arrive.
+        val here = "De bezorging loopt vandaag vertraging op"
+        pushIncident(here, "Home")
+        OrderScreens.idleUntil { OrderScreens.texts(main).contains(here) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(OrderScreens.texts(main).toString(), OrderScreens.texts(main).contains(here))
+        assertTrue(main.requireViewById<View>(R.id.btn_first_action_incident_banner).getGlobalVisibleRect(Rect()))
+        assertFalse(OrderScreens.texts(main).toString(), OrderScreens.texts(main).contains(elsewhere))
+    }
 }
